A stored selection of weather phenomena can't be turned back into the catalogue with the right entries checked, and the checked ids can't be read back out of it. The catalogue is only offered with every entry checked or every entry unchecked. So whoever restores a saved selection builds the list unchecked and then marks the entries one by one, and whoever saves it walks the list by hand. I want the catalogue itself to support both directions of this round trip. It should keep the same order, names and images it has today.

Today obtenerListaFenomenos takes a context and a single boolean, and every one of the thirteen entries gets that boolean as its checked state. The class comment and the comment on the transient flag say why that is not enough. The checked flag does not survive serialization, and the selection is kept elsewhere as a list of checked ids. So the only way to show a saved selection is to ask for an all-unchecked catalogue and then call setChecked(true) on each entry whose id was saved. NotificationsSettingsActivity does exactly that: it builds the list with false and then sets entries to true. Going the other way, turning the list back into ids, means looping and testing getChecked, which the same activity also does inline.

Both halves of this round trip belong to the catalogue, because only the catalogue knows which ids exist and in what order they appear. I want a second way to build it that takes a collection of ids and checks exactly the entries whose id is in it. I also want a static helper that returns the ids of the checked entries of a list, in list order. Callers can then restore or save a selection in one call each, and the existing boolean form keeps working for the defaults that AjustesNotificaciones builds with true.

The way the catalogue is built today gets in the way of adding a second entry point. The thirteen entries are written out as thirteen add calls inside the instance initializer of an anonymous ArrayList subclass. Each call repeats the id, its string resource and its lowercase image name. Copying that block for the new overload would duplicate thirteen lines and make it easy for the two lists to drift apart. So I move the catalogue into two parallel static arrays: the ids from AL through VS, and their R.string resources in the same order. Both public builders then loop over those arrays through one private factory.

The factory derives the image name from the id with toLowerCase(Locale.ROOT) instead of storing a third array. The class comment already says each image is named as its lowercase id, and for these ASCII ids the result is exactly the literal used today: "al", "at" and so on up to "vs". Locale.ROOT matters here. Several ids contain a capital I ("NI", "RI", "VI"), and lowercasing in the default locale on a device set to Turkish would turn that I into a dotless ı. That would produce an image name that getIdentifier in FenomenoAdapter cannot find. With the root locale the image names stay identical to today's literals on every device.

Leaving the anonymous subclass has a second benefit. An anonymous class created inside a static method that uses ctx and defaultCheckedFenomenos in its initializer keeps copies of both as synthetic fields. So the list returned today is an ArrayList subclass that carries the Context along with it. A plain ArrayList sized to the catalogue holds only the Fenomeno objects. Callers still receive a List<Fenomeno> in the same order with the same contents, so nothing that iterates or indexes it changes.

I considered simply documenting the setChecked loop pattern and leaving the code alone. But that keeps the knowledge of "checked means its id was saved" in every caller. I also considered a lookup-by-id method that callers would use to set flags one by one. That still leaves the loop in the caller and does nothing for the save direction. A builder that takes the ids, plus a helper that returns them, keeps both rules next to the catalogue.

For the overload's parameter I take a Collection<String> rather than a List or a Set. The stored selection is described as a list, but a caller might reasonably hold a set, and contains works on either. Overload resolution stays unambiguous. The existing callers pass the literals true and false, which can only match the boolean form. A null argument can only match the collection form, because a primitive boolean cannot be null.

Edge cases for the new builder follow from how contains is used. A null collection checks nothing, which matches what a missing stored selection should mean. Ids that are not in the catalogue, such as an old or mistyped "XX", are simply never asked about, so they are ignored rather than failing. Duplicates in the collection make no difference. The comparison is case-sensitive, because the stored ids are the same upper-case strings the catalogue produces. The result always has thirteen entries in catalogue order, whatever order the ids came in.

For the helper that reads ids back, I return a new list of getId values for entries whose getChecked is true, in the order of the given list. A null list yields an empty list, and null elements are skipped. The caller can then store the result directly without first checking whether anything was selected.

As an example, suppose the stored ids are "AT" and "VS". Today the caller gets thirteen unchecked entries from obtenerListaFenomenos(ctx, false) and has to find and mark AT and VS itself. With the new overload the caller gets thirteen entries in the order AL through VS, with only the second (AT) and the last (VS) checked. Passing that list to the new helper gives back "AT" and "VS". Passing the list from obtenerListaFenomenos(ctx, true) to it gives all thirteen ids from AL to VS.

The boolean form keeps its exact behaviour. It still returns thirteen entries in the same order, each named from the same string resource and given the passed flag. Its inline comment talked about the anonymous subclass and its insertion order, so I rewrite it to say the order now follows the id array. The class header comment and the comment on the transient flag also need to mention the new way in and out, so they stay true.

Outside this class, the settings activity's manual loop and the saving code could later switch to the new methods, but nothing forces that. Every existing call compiles and behaves as before. The new methods are additions.

A test should pin down several things. The boolean form still yields thirteen entries whose ids, in order, are AL, AT, BT, CO, DH, GA, NE, NI, PR, RI, TO, VI and VS, with images equal to the lowercase ids even when the default locale is Turkish. The collection form checks exactly the listed known ids, ignores unknown ones and treats null as none. Reading ids back from a list built from a collection returns those ids in catalogue order.

@@ -2,9 +2,11 @@
  * Describes one selectable weather phenomenon by id, display name and image name, plus a checked
  * flag used for selection. obtenerListaFenomenos builds the full catalogue of thirteen entries. It
  * takes the names from string resources in the given context, names each image as its lowercase
- * id, and gives every entry the same starting checked state. Because the checked flag is
- * transient, only id, nombre and imagen survive serialization. A deserialized instance therefore
- * reads as unchecked until setChecked is called.
+ * id, and gives every entry either the same starting checked state or, from a collection of
+ * stored ids, checks only the entries whose id is listed. obtenerIdsMarcados gives back the
+ * checked ids of a list. Because the checked flag is transient, only id, nombre and imagen
+ * survive serialization. A deserialized instance therefore reads as unchecked until setChecked
+ * is called.
  */
 package es.qualevex.Notifications.Ajustes;
 
@@ -16,11 +18,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Fenomeno implements Serializable
 {
     private static final long serialVersionUID = 1;
+
+    // Ids del catalogo de fenomenos, en el orden en que se muestran
+    private static final String[] IDS_FENOMENOS =
+    {
+        "AL", "AT", "BT", "CO", "DH", "GA", "NE", "NI", "PR", "RI", "TO", "VI", "VS"
+    };
+
+    // Recursos de texto con el nombre de cada fenomeno, en el mismo orden que IDS_FENOMENOS
+    private static final int[] NOMBRES_FENOMENOS =
+    {
+        R.string.al, R.string.at, R.string.bt, R.string.co, R.string.dh, R.string.ga, R.string.ne,
+        R.string.ni, R.string.pr, R.string.ri, R.string.to, R.string.vi, R.string.vs
+    };
 
     // Id unico para identificar el elemento en la lista
     @SerializedName("id")
@@ -36,7 +53,8 @@
 
     /**
      * Gson and Java serialization both skip this flag, so selection state lives only in memory.
-     * AjustesNotificaciones stores the selection as the list of checked ids instead.
+     * AjustesNotificaciones stores the selection as the list of checked ids instead; the
+     * obtenerListaFenomenos overload that takes a collection of ids rebuilds the flags from it.
      */
     private transient boolean _checked;
 
@@ -93,41 +111,68 @@
     // Funciones Fenomenos "Fenomenos" Notificaciones
     public static List<Fenomeno> obtenerListaFenomenos(Context ctx, boolean defaultCheckedFenomenos)
     {
-        // The list is filled in the instance initializer of an anonymous ArrayList subclass. The
-        // insertion order, from AL through VS, is the order callers see. Every entry gets
-        // defaultCheckedFenomenos, so passing true gives thirteen checked items, which is how
+        // The order of IDS_FENOMENOS, from AL through VS, is the order callers see. Every entry
+        // gets defaultCheckedFenomenos, so passing true gives thirteen checked items, which is how
         // AjustesNotificaciones builds its defaults.
-        List<Fenomeno> fenomenos = new ArrayList<Fenomeno>()
+        List<Fenomeno> fenomenos = new ArrayList<Fenomeno>(IDS_FENOMENOS.length);
+
+        for (int i = 0; i < IDS_FENOMENOS.length; i++)
         {
-            {
-                add( new Fenomeno("AL", ctx.getString(R.string.al), "al", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("AT", ctx.getString(R.string.at), "at", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("BT", ctx.getString(R.string.bt), "bt", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("CO", ctx.getString(R.string.co), "co", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("DH", ctx.getString(R.string.dh), "dh", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("GA", ctx.getString(R.string.ga), "ga", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("NE", ctx.getString(R.string.ne), "ne", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("NI", ctx.getString(R.string.ni), "ni", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("PR", ctx.getString(R.string.pr), "pr", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("RI", ctx.getString(R.string.ri), "ri", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("TO", ctx.getString(R.string.to), "to", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("VI", ctx.getString(R.string.vi), "vi", defaultCheckedFenomenos ) );
-
-                add( new Fenomeno("VS", ctx.getString(R.string.vs), "vs", defaultCheckedFenomenos ) );
-            }
-        };
+            fenomenos.add( crearFenomeno(ctx, i, defaultCheckedFenomenos) );
+        }
 
         return fenomenos;
     }
+
+    /**
+     * Builds the same catalogue, in the same order, but checks only the entries whose id appears
+     * in idsMarcados. Ids that are not in the catalogue are ignored and a null collection checks
+     * none, so a selection stored as a list of checked ids can be restored in one call.
+     */
+    public static List<Fenomeno> obtenerListaFenomenos(Context ctx, Collection<String> idsMarcados)
+    {
+        List<Fenomeno> fenomenos = new ArrayList<Fenomeno>(IDS_FENOMENOS.length);
+
+        for (int i = 0; i < IDS_FENOMENOS.length; i++)
+        {
+            boolean marcado = idsMarcados != null && idsMarcados.contains(IDS_FENOMENOS[i]);
+            fenomenos.add( crearFenomeno(ctx, i, marcado) );
+        }
+
+        return fenomenos;
+    }
+
+    /**
+     * Returns the ids of the checked entries of fenomenos, in list order. A null list gives an
+     * empty result and null entries are skipped. Together with the overload above it lets a
+     * selection round-trip through its stored list of ids.
+     */
+    public static List<String> obtenerIdsMarcados(List<Fenomeno> fenomenos)
+    {
+        List<String> ids = new ArrayList<String>();
+
+        if (fenomenos == null)
+        {
+            return ids;
+        }
+
+        for (Fenomeno f : fenomenos)
+        {
+            if (f != null && f.getChecked())
+            {
+                ids.add(f.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    // Crea la entrada del catalogo en la posicion indicada
+    private static Fenomeno crearFenomeno(Context ctx, int posicion, boolean isChecked)
+    {
+        String id = IDS_FENOMENOS[posicion];
+
+        // La imagen se llama como el id en minusculas; Locale.ROOT evita que "I" cambie segun el idioma
+        return new Fenomeno(id, ctx.getString(NOMBRES_FENOMENOS[posicion]), id.toLowerCase(Locale.ROOT), isChecked);
+    }
 }
